Size labels are rebuilt constantly: the junk list formats a label for every row and group, and the clean animation re-formats the running total on each update. Every such call goes through a shared DecimalFormat and then through a regular-expression replacement for one character, creating throwaway objects on a path that mostly handles small, ordinary numbers. These common cases should be cheaper. The produced text must stay exactly as it is today for every input, including rounding at .5 boundaries, the locale's digit characters, and odd inputs such as negative counts.

Both getSizeValueAndUnit and getSizeValueByUnit end the same way. They scale the byte count into a float tempValue and pick a unit. Then they pick one of three DecimalFormat instances by magnitude: moreThan100 above 100, moreThan10 above 10, defaultFormat otherwise. Whatever the formatter returns goes through replaceAll("-", "."). formatSizeForJunkHeader wraps the first method and joins the two slots under a lock.

From what I know of the callers, the junk adapter calls formatSizeForJunkHeader for every child and group entry. The clean animation view calls getSizeValueAndUnit repeatedly as its size changes, and the junk screen calls it each time totals change. So this is a hot path, and it is mostly fed non-negative values that end up below 1000 after scaling.

Each call does more work than its output needs. DecimalFormat.format(double) boxes nothing here, but it still builds a StringBuffer and a FieldPosition and runs the general digit-list and rounding machinery to produce a string of three to five characters. After that, String.replaceAll compiles a Pattern from "-", builds a Matcher, and scans the result, all to replace a character that cannot appear in non-negative output. The separator is forced to '.' in the static initializer, so '-' can only come from a minus sign.

The cheapest safe win on the regex is String.replace('-', '.'). A "-" pattern matches a literal hyphen and "." as a replacement contains no group reference or escape, so both forms give identical strings. I use it wherever the formatter is still called.

The bigger cost is the formatter itself. I write the digits by hand for the ordinary case and keep DecimalFormat as the fallback for everything else. The fast path covers non-negative values below a limit of 1.0e9f. Negatives, NaN and very large values still go through the same formatter and the same character replacement. Their output, including the odd ".5.0" that a negative byte count produces today, stays untouched.

Exactness is the crux, because rounding differences would show up as changed labels. DecimalFormat rounds HALF_EVEN by default, on the exact value of the double it receives. Here that double is always a widened float. For the one-decimal formats I compute (double) value * 10. A float carries 24 significant bits and 10 needs 4, so the product fits in 28 bits and is exact in double, with no rounding before the tie decision. Math.rint rounds that exact value half to even, which is the same decision the formatter makes. For the whole-number format, Math.rint on the widened float is exact directly. Below the 1.0e9f limit, which is itself exactly representable as a float, the rounded tenths stay under about 1e10 and fit a long easily.

Two formatting details matter besides rounding. The patterns "#0.0" and "#0" have no grouping separator. One always prints exactly one fraction digit and at least one integer digit; the other prints no separator at all. Digits come from the DecimalFormatSymbols zero digit, which in some locales is not the ASCII '0'. So I capture getZeroDigit() from the shared symbols object in the static initializer, the same one handed to all three formats, and offset every digit from it. The separator is written as '.', which the initializer already forces.

Some values show that the output does not change. For 1,500,000 bytes, tempValue is roughly 1.4305115 MB. Today defaultFormat gives "1.4". On the new path the tenths are rint(14.305…) = 14, written as "1", ".", "4", giving "1.4" again. For 256 bytes, tempValue is exactly 0.25. That is a true tie: HALF_EVEN gives "0.2" today, and rint(2.5) = 2 gives "0.2" as well. For 104,960 bytes, tempValue is exactly 102.5 KB, so the whole-number branch applies. The formatter rounds to even and yields "102", and rint(102.5) = 102 yields "102". For 42 bytes the moreThan10 branch runs: 420 tenths become "42.0", exactly as before.

The zero case also works. The do-while in the digit writer always emits at least one digit, so 0 tenths give "0.0", like the "#0.0" pattern. That matters for a 0-byte input, which lands in the raw-byte branch with tempValue 0.

I considered dropping DecimalFormat entirely. Two cases argue against it. Negative inputs would need the minus sign from the symbols plus the later hyphen replacement. Huge values at or above the limit would push the scaled long arithmetic past its range, although no long byte count gets there: even Long.MAX_VALUE scales to only about 8.4 million TB. Those paths are rare, so they gain nothing from being hand-written, and leaving them on the formatter keeps their output identical by construction. I also considered folding the duplicated scaling code of the two methods into one helper. That is a tidying question, not a speed one, so I leave the scaling as it is and only share the formatting tail.

The slot-2 markers in getSizeValueByUnit ("3" or "4") and the unit slots are untouched. The branch thresholds (> 100, > 10) and the order of the checks also stay as they are, so callers see the same three values in the same slots. formatSizeForJunkHeader keeps its lock and buffer. It gets faster only because the method it calls does.

A side effect is that the fast path no longer touches the shared DecimalFormat instances, so ordinary calls from different threads stop sharing mutable formatter state. I do not rely on that, and the fallback path behaves as it always has.

The class header says the three formats choose how many decimals to show. That stays true for the branch choice, but the header should now also say that the common cases are written without them. I update it so it does not mislead.

A test should compare the new path with the formatter over a broad sweep, because that comparison is the whole contract. It should run every byte count from 0 to a few thousand plus a spread of large counts, and check that both methods produce exactly what moreThan100, moreThan10 or defaultFormat plus the old replacement would produce. It should pin the exact ties, such as 256 bytes giving "0.2KB" and 104,960 bytes giving "102KB", and the values around the 10 and 100 branch edges. It should also cover a negative count to confirm the fallback and Long.MAX_VALUE to confirm the largest fast-path value, and, if feasible, run under a default locale whose zero digit is not ASCII.

@@ -3,8 +3,9 @@
  * through B, KB, MB, GB and TB. getSizeValueAndUnit and getSizeValueByUnit do the scaling and
  * formatting and write the results into a caller's array. formatSizeForJunkHeader joins those
  * results into one string, using a shared static array and buffer under a lock. Three static
- * DecimalFormat instances are set up once in the static initializer and choose how many decimals
- * to show from the size of the scaled value.
+ * DecimalFormat instances are set up once in the static initializer; the size of the scaled value
+ * chooses how many decimals to show. Ordinary non-negative values have their digits written by
+ * hand with the same rounding and digit characters, and the formats handle everything else.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -27,6 +28,15 @@
     static DecimalFormat defaultFormat = null;
     static DecimalFormat moreThan100 = null;
     static DecimalFormat moreThan10 = null;
+    /**
+     * Values at or above this, and negative or NaN values, are left to the DecimalFormat
+     * instances; below it the scaled tenths fit a long with room to spare.
+     */
+    static final float FAST_FORMAT_LIMIT = 1.0e9f;
+    /**
+     * Zero digit of the shared symbols, so hand-written digits match the formats' digits.
+     */
+    static char zeroDigit = '0';
     static {
         moreThan10 = new DecimalFormat("#0.0");
         // The symbols are fetched, changed and set back so that the separator is '.' under any
@@ -43,6 +53,8 @@
         defaultFormat = new DecimalFormat("#0.0");
         defaultFormat.getDecimalFormatSymbols().setDecimalSeparator('.');
         defaultFormat.setDecimalFormatSymbols(moreThan10DecimalFormatSymbols);
+
+        zeroDigit = moreThan10DecimalFormatSymbols.getZeroDigit();
     }
 
     /**
@@ -104,11 +116,11 @@
         if (tempValue > 100) {
             // Values over 100 show no decimals, while smaller values show one, e.g. 512.3 becomes
             // "512" and 3.26 becomes "3.3".
-            valueAndUnit[0] = moreThan100.format(tempValue).replaceAll("-", ".");
+            valueAndUnit[0] = formatWhole(tempValue);
         } else if (tempValue > 10) {
-            valueAndUnit[0] = moreThan10.format(tempValue).replaceAll("-", ".");
-        } else {
-            valueAndUnit[0] = defaultFormat.format(tempValue).replaceAll("-", ".");
+            valueAndUnit[0] = formatOneDecimal(moreThan10, tempValue);
+        } else {
+            valueAndUnit[0] = formatOneDecimal(defaultFormat, tempValue);
         }
     }
 
@@ -146,17 +158,65 @@
         }
         /*** 避免小数的小数点显示问题 **/
         if (tempValue > 100) {
-            valueAndUnit[0] = moreThan100.format(tempValue).replaceAll("-", ".");
+            valueAndUnit[0] = formatWhole(tempValue);
             valueAndUnit[2] = "3";
         } else if (tempValue > 10) {
-            valueAndUnit[0] = moreThan10.format(tempValue).replaceAll("-", ".");
+            valueAndUnit[0] = formatOneDecimal(moreThan10, tempValue);
             // Slot 2 is "4" only for values above 10 and up to 100, and "3" in the other two
             // branches.
             valueAndUnit[2] = "4";
         } else {
-            valueAndUnit[0] = defaultFormat.format(tempValue).replaceAll("-", ".");
+            valueAndUnit[0] = formatOneDecimal(defaultFormat, tempValue);
             valueAndUnit[2] = "3";
         }
     }
 
+    /**
+     * Gives the same text as moreThan100.format(value) with '-' turned into '.', without the
+     * formatter for non-negative values below FAST_FORMAT_LIMIT.
+     */
+    private static String formatWhole(float value) {
+        if (!(value >= 0) || value >= FAST_FORMAT_LIMIT) {
+            return moreThan100.format(value).replace('-', '.');
+        }
+        // rint rounds half to even like the DecimalFormat default, and the widened float is exact,
+        // so ties are decided on the same value the formatter sees.
+        long rounded = (long) Math.rint(value);
+        char[] buf = new char[12];
+        int start = writeDigits(rounded, buf, buf.length);
+        return new String(buf, start, buf.length - start);
+    }
+
+    /**
+     * Gives the same text as format.format(value) with '-' turned into '.' for a "#0.0" pattern,
+     * without the formatter for non-negative values below FAST_FORMAT_LIMIT.
+     */
+    private static String formatOneDecimal(DecimalFormat format, float value) {
+        if (!(value >= 0) || value >= FAST_FORMAT_LIMIT) {
+            return format.format(value).replace('-', '.');
+        }
+        // A float has 24 significant bits, so value * 10 is exact in double and rint sees the true
+        // tie, e.g. 0.25 gives 2 tenths ("0.2") just as HALF_EVEN does.
+        long tenths = (long) Math.rint((double) value * 10);
+        char[] buf = new char[14];
+        int end = buf.length;
+        buf[end - 1] = (char) (zeroDigit + (int) (tenths % 10));
+        buf[end - 2] = '.';
+        int start = writeDigits(tenths / 10, buf, end - 2);
+        return new String(buf, start, end - start);
+    }
+
+    /**
+     * Writes the digits of a non-negative number backwards so they end just before end, always at
+     * least one digit, and returns the index of the first digit.
+     */
+    private static int writeDigits(long number, char[] buf, int end) {
+        int pos = end;
+        do {
+            buf[--pos] = (char) (zeroDigit + (int) (number % 10));
+            number /= 10;
+        } while (number > 0);
+        return pos;
+    }
+
 }
